A client that starts the OAuth-style flow gets a nonce, and the connector caches the client's information under it. If the user declines or walks away, the client cannot tell the connector that the flow is over, so that information stays until the connector drops it by its own means.

Let clients abandon an unfinished authorization with a DELETE on /authorizationURLs/{nonce}, answered with true if something was dropped and false if there was nothing to drop. Existing connectors must keep compiling unchanged; those without support should answer 501. The two-step flow and basic authorization stay as they are.

The contract describes the OAuth-style flow as two POST calls in order. createAuthorizationURL makes the connector set aside a space in cache, keyed by a nonce that goes back in the response, and createCompleteAuthorization later relies on what sits under that nonce. Nothing covers a flow that stops in between. A user who declines access never produces the second call, and the client holds a nonce it can do nothing with except finish. How long the entry then lives is up to each connector, and probably varies.

The missing piece is a third operation on the same nonce. I model it as DELETE on /authorizationURLs/{nonce}, because the nonce identifies what the first POST created, and removing that is what DELETE means. A POST to a collection of cancelled authorizations would mirror the naming of the completion path, but it would need a body and a new request class for a single string. The path parameter carries everything, and the method takes HttpHeaders through @Context like its neighbours, so an implementation can still read its custom header fields.

Compatibility decides the shape of the Java method. This is an interface that connectors implement, so another abstract method would break every implementation at compile time. A default method avoids that: a connector that caches information overrides it, and the rest build as they are. The price is that the module has to be compiled for Java 8 or later, which still needs checking in the build settings. The JAX-RS runtime also has to pick up annotated default methods from an interface for the fallback to be reachable. Current runtimes probably do, but this should be confirmed on the one in use.

The fallback could simply return false, but that would blur two different situations. False should mean that the connector looked and found nothing under the nonce. A connector that has never heard of the operation should say so, and 501 is the status for that. Throwing WebApplicationException with 501 does it while leaving the return type as Boolean, the same kind of answer completeBasicAuthorization already gives. A client can then treat 501 as a reason to stop trying and leave the entry to the connector.

Take a nonce abc123 returned by createAuthorizationURL. Today the contract has no operation for DELETE /authorizationURLs/abc123, so the request most likely ends in a 404 from the JAX-RS runtime. With the new method, a connector that overrides it answers true the first time and false on a repeat, because the entry is already gone. A connector that does not override it answers 501 both times. That change of status for an unsupported connector is the one difference an existing deployment could notice.

Some edges belong in the Javadoc, since the interface cannot enforce them. A nonce that is unknown, expired or already completed has to yield false and no error, so that a client can retry after a lost response. Abandoning a flow must not be mistaken for revoking access, so I state that tokens already obtained are untouched. A nonce may also contain characters that are special in a URL, so the client has to encode it. An encoded slash may still be refused by some containers, which makes URL-safe nonces the sensible choice for connectors.

The surrounding documentation has to follow. The header comment explains the flow as a pair of calls and then moves straight on to basic authorization, so it needs the way out in the middle, including the 501 answer. The Javadoc of createAuthorizationURL is where a client author learns that cache space is being taken, so that is the right spot to say how to give it back. None of the three POST operations changes its path, parameters or result.

Tests should pin down both sides of the contract. One uses a minimal implementation that does not override the method and checks that the call raises WebApplicationException with status 501. Another uses an implementation backed by a map and checks true, then false, for the same nonce, and that a different nonce's entry survives. A routing test through the runtime is worth having too: it would show that the DELETE path reaches the default method and that POST on /authorizationURLs still reaches createAuthorizationURL.

@@ -2,7 +2,9 @@
  * Declares the JAX-RS endpoints a connector implements to authorize a client against its
  * repository. The OAuth-style flow takes two POST calls in order: createAuthorizationURL answers
  * with a response that carries a nonce, and createCompleteAuthorization runs afterwards and relies
- * on the information cached under that nonce. completeBasicAuthorization is the single-step
+ * on the information cached under that nonce. A client that gives up between the two calls sends a
+ * DELETE with the nonce to discardAuthorization, so that the connector can drop that information;
+ * a connector that does not override it answers 501. completeBasicAuthorization is the single-step
  * alternative; it takes no request body and answers with a Boolean. Every method also receives the
  * request's HttpHeaders through @Context, so implementations can read custom fields named by
  * ConnectorUtils.fieldIDToHeaderName.
@@ -15,9 +17,12 @@
 import zendatra.connectorcommon.common.infos.CreateAuthorizationResponseInfo;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -35,6 +40,9 @@
 	 * In addition, this service function expects the information so collected in order
 	 * to create a space in cache (keyed by nonce that is returned as part of the response)
 	 * for the information passed by the client.
+	 * 
+	 * A client that does not go on to complete the authorization should give that space
+	 * back by calling discardAuthorization with the returned nonce.
 	 * 
 	 * @param requestInfo - to be supplied by client
 	 */
@@ -56,6 +64,33 @@
 	public CompleteAuthorizationResponseInfo createCompleteAuthorization(CompleteAuthorizationRequestInfo requestInfo, @Context HttpHeaders headers);
 	
 	/**
+	 * Abandons an authorization that was started with createAuthorizationURL and will not
+	 * be completed, for example because the user declined access to the filesystem. The
+	 * connector drops the information it cached under the nonce, so the nonce can no longer
+	 * be used to complete the authorization.
+	 * 
+	 * Only an unfinished authorization is affected. Tokens that a completed authorization
+	 * has already obtained are not revoked.
+	 * 
+	 * The call can safely be repeated: a nonce that is unknown, expired or already completed
+	 * is answered with false and not with an error.
+	 * 
+	 * A connector that caches information between the two steps should override this method.
+	 * The default implementation answers 501 (Not Implemented), so that the client can tell
+	 * a connector without this support from one that had nothing to drop.
+	 * 
+	 * @param nonce - the nonce returned by createAuthorizationURL; the client must URL-encode
+	 *                it in the path
+	 * @return true if cached information was dropped, false if there was none for the nonce
+	 */
+	@Path("/authorizationURLs/{nonce}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@DELETE
+	public default Boolean discardAuthorization(@PathParam("nonce") String nonce, @Context HttpHeaders headers) {
+		throw new WebApplicationException(501);
+	}
+	
+	/**
 	 * Completes basic authorization using the credentials passed in the request headers.
 	 */
 	@Path("/basicAuthorization")
